When a connection test started from a wizard panel ends, the worker only says whether an exception is stored. A panel that was rejected before anything was contacted looks the same as a connection that was tried and failed, and a worker that has not run, or was cut short by an Error, looks the same as a pass. Callers should be able to ask the worker which of these happened: not completed, panel setup failed, test failed or passed. The stored exception, and the rule that the test is skipped after a failed setup, must stay as they are.

A run has two steps. `setUp()` validates and saves the panel, and `runTest()` does the real connection work. Both are wrapped in their own `catch( Exception ex )`, and both catches do the same thing, which is `setException( ex )`. At that moment `run()` knows exactly which step failed, and then it forgets. Anyone looking afterwards has only the exception state, and nothing in it names the step.

The empty state is just as ambiguous. With no exception stored, the run may have passed, may still be going, or may never have started. It may also have died on an `Error`, since only `Exception` is caught: a missing driver class that raises `NoClassDefFoundError` inside `runTest()` leaves `run()` with nothing recorded. A caller that checks only for an exception reads all of these as success.

I want the worker to keep one small value beside the exception, with four states: `NOT_FINISHED`, `SETUP_FAILED`, `TEST_FAILED` and `PASSED`. An enum fits better than a couple of booleans, because the states exclude each other and booleans would allow combinations that mean nothing. Wrapping the setup exception in a special type would also reveal the step, but it would change the exception that callers get today, and they probably show its message to the user. The exception therefore stays untouched, and the new value is purely additional.

The value should follow `exceptionOccured()`, not the catch blocks. The present guard before `runTest()` already asks `exceptionOccured()`, so a step that calls `setException` itself and returns normally counts as failed. If I set the state inside the catches, such a step would store an exception and still be labelled as passed. Asking after each step keeps the two in agreement: an exception after setup gives `SETUP_FAILED` and an early return, and an exception after the test gives `TEST_FAILED`. The early return skips `runTest()` in exactly the cases where the current condition skips it.

Take a `setUp()` that throws `new Exception( "port missing" )`. Today the exception is stored, `runTest()` is skipped, and a caller sees an exception with that message. Afterwards all of that holds, and `getOutcome()` gives `SETUP_FAILED`. If `setUp()` succeeds and `runTest()` throws `new Exception( "refused" )`, today's state differs from the first case only in the message text, whereas the new value is `TEST_FAILED`. If `runTest()` throws an `Error`, it still leaves `run()` as it does now, but the value remains `NOT_FINISHED` instead of passing for a success.

The order of the writes matters because the worker probably runs on its own thread while the wizard reads from another. I make the field `volatile` and set the final state only after the exception has been stored, so a reader who sees a failed state can also find the exception behind it. At the start of a run I reset the state before clearing the old exception. In the other order, a reader could briefly meet an old `TEST_FAILED` with no exception to go with it.

Existing subclasses need no change. Many panels build a `TestCase` anonymously or through a private subclass, and the inubitis connector has a `setUp()` of its own with a different validation; a failure there is still a setup failure, since `run()` only cares which step it was calling. A subclass that overrides `run()` itself would stay at `NOT_FINISHED`, so it still has to be checked whether there is one. The header comment says callers read the outcome from the exception state, which becomes only half the story, so it needs rewording.

Tests should pin down the value before any run, after a throwing `setUp()` with proof that `runTest()` was not called, after a throwing `runTest()`, and after a clean run. I would add a `runTest()` that calls `setException` without throwing, one that throws an `Error`, and a second `run()` on the same object that passes after a failure and must end at `PASSED` with no exception left.

@@ -2,8 +2,9 @@
  * Abstract worker thread that runs a connection test for a wizard panel. run() first validates and
  * saves the panel through setUp(), then calls the subclass's runTest() only if setup succeeded. An
  * exception from either step is stored with setException instead of propagating, so callers read
- * the outcome from the worker thread's exception state. A runTest implementation can call
- * testConnectionOnServerSide to send the serialized properties to the server.
+ * the failure from the worker thread's exception state, while getOutcome() tells them which step
+ * failed or that the test passed. A runTest implementation can call testConnectionOnServerSide to
+ * send the serialized properties to the server.
  */
 package com.velnonex.ibis.configuration.module.plugins.utils;
 
@@ -18,7 +19,24 @@
 
 public abstract class TestCase extends IBISWorkerThread {
 
+    /**
+     * How far a run got and how it ended.
+     */
+    public enum Outcome {
+        /** No run has started, or the latest one has not completed. An Error leaves a run here. */
+        NOT_FINISHED,
+        /** Setting up the panel failed, so runTest() was never called. */
+        SETUP_FAILED,
+        /** The panel was set up, but runTest() failed. */
+        TEST_FAILED,
+        /** Both steps completed without a failure. */
+        PASSED
+    }
+
     private final WizardBasePanel wizardBasePanel;
+
+    // Written by the worker and read by the thread that waits for the result.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     public TestCase( WizardBasePanel wizardBasePanel ) {
         this.wizardBasePanel = wizardBasePanel;
@@ -37,7 +55,9 @@
 
     @Override
     public void run() {
-        // Clears any earlier failure so that a rerun reports only its own outcome.
+        // Clears any earlier result so that a rerun reports only its own outcome. The outcome goes
+        // first, so that an old failure is never seen without its exception.
+        outcome = Outcome.NOT_FINISHED;
         setException( null );
 
         try {
@@ -46,13 +66,19 @@
             setException( ex );
         }
 
-        if( !exceptionOccured() ) {
-            try {
-                runTest();
-            } catch( Exception ex ) {
-                setException( ex );
-            }
+        // Asks for the exception state, as a step may also call setException without throwing.
+        if( exceptionOccured() ) {
+            outcome = Outcome.SETUP_FAILED;
+            return;
         }
+
+        try {
+            runTest();
+        } catch( Exception ex ) {
+            setException( ex );
+        }
+
+        outcome = exceptionOccured() ? Outcome.TEST_FAILED : Outcome.PASSED;
     }
 
     public void testConnectionOnServerSide( IBISPropertyHandler phFusion, String moduleType ) throws VelnonexException {
@@ -65,6 +91,14 @@
 
     public abstract void runTest() throws Exception;
 
+    /**
+     * Tells how the latest run ended. For SETUP_FAILED and TEST_FAILED the cause is already stored
+     * in the exception state when this method returns the value.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public WizardBasePanel getWizardBasePanel() {
         return wizardBasePanel;
     }
